The map screen often fails to centre on the right salon. When a lat and long are passed, one location with bad coordinates stops the nearest-salon search part-way, so the camera can land on a salon that is not the nearest. Without coordinates, or when the nearest pick is unusable, a bad first entry leaves the map at its starting view. An empty location list crashes the screen. The camera should always go to the nearest salon among those with usable coordinates, or else the first usable one, and simply stay put when there is none.

Once the map is ready, the screen places a marker for every location whose lat and log parse, skipping the rest one by one. The camera logic that follows is much less careful. It goes back to the raw allLocations list and parses coordinates again, and each parse failure is handled far more coarsely than in the marker loop.

In the branch where both extras are present, the try wraps the whole for loop. The first NumberFormatException, whether from a location's lat or log or from the lati and longi extras, ends the search for good. pos then holds whatever was nearest among the entries before the failure, and 0 if nothing was compared yet. The camera moves to allLocations.get(pos) inside a separate try, so if that entry is itself unparsable, the move is skipped and the map stays where it started.

The else branch always targets allLocations.get(0). If that entry's coordinates do not parse, the camera never moves, even when every other location is fine. If the list is empty, get(0) throws IndexOutOfBoundsException. Only NumberFormatException is caught there, so the exception escapes onMapReady. The marker loop copes with both of these inputs, so the problem lies only in the camera logic.

Here is a concrete case. There are three locations: A at (10.0, 10.0), B with lat "n/a", and C exactly at the coordinates given in the extras. Today i = 0 computes A's distance and sets pos = 0. At i = 1 the log call parses "n/a", throws, and the loop is gone. The camera ends on A even though C is at distance 0. Under the new lines, B yields no position and is skipped. A sets pos = 0 with some positive distance, then C's distance of 0 is smaller, so pos becomes 2 and the camera goes to C.

A second case has no extras and a first location whose log is "n/a", followed by valid locations. Today the else branch throws on parsing, prints the trace and leaves the view untouched. Under the new lines the camera goes to the second location, the first one whose coordinates parse.

The fix is to treat coordinate validity per location everywhere in the camera logic, the way the marker loop already does. I add a small helper, toLatLng, that turns a LocBean into a LatLng or returns null when lat or log does not parse. The search loop calls it for each entry and continues past a null instead of aborting.

The extras are parsed once, before the loop, into originLat and originLong. That stops them being re-parsed for every location. Their failure then has a single clear meaning: no nearest search is possible.

pos now starts at -1 instead of 0. The "first one seen" test changes from i == 0 to pos == -1, because index 0 may well be a skipped entry. With i == 0 kept, a skipped first entry would leave mindistance at 0, and nothing later could beat it.

Then both branches hand off to a second helper, moveCameraToLocation. It takes pos and tries that entry first. If pos is -1, or that entry does not parse, it walks the list for the first location that does. It moves the camera at the existing 19.5 zoom only if it found one. This one helper covers four cases: a search that found nothing usable, unparsable extras, the no-extras branch, and the empty list. The empty list is covered because the walk runs zero times and the camera is left alone rather than crashing.

I considered working from the markers list instead of allLocations. It already holds only the placed, valid locations, and each marker's getPosition gives its coordinates. That would be tidy, but pos is an index into allLocations and is logged as such. Staying with allLocations keeps the "pos!!!!" log meaningful and keeps the search close to its current shape.

I also considered keeping the outer try and just moving a try inside the loop. The helper reads better and is reused by the fallback, so one definition of "usable coordinates" serves both the search and the camera move. I keep the outer try with both catches. It now only guards the two extras parses and anything unexpected, and a failure there simply leaves pos at -1.

There is one subtle difference. The search now measures distance from position.latitude and position.longitude of the LatLng rather than from the raw doubles. For in-range coordinates these are identical. LatLng clamps latitude to ±90 and wraps longitude, which is exactly where the marker for that location is drawn, so the nearest pick now agrees with what is on the map.

toLatLng does not print a stack trace. The marker loop already prints one for every bad entry, and the helper may be called twice for the same entry, once in the search and again in the fallback walk. A null lat or log still throws NullPointerException from Double.parseDouble, just as the marker loop would have done first, so that behaviour stays as it is.

Several comments become false and need updating. The file header should say the camera considers only locations whose coordinates parse. The comment above the extras check must cover unparsable extras. The comment above the try no longer describes a search that ends at the first failure. The "first location is the nearest so far" comment becomes "first valid location". The zoom-level remark moves onto the new helper. The distance function and its ordering-only use are untouched.

The existing screen test probably only holds a MapHome reference, so nothing there should need changing. A test should pin down several things. A bad middle entry must not stop the nearest search. A bad first entry with no extras must centre on the next valid entry. Unparsable extras must fall back to the first valid entry. An empty list must not throw and must leave the camera where it was.

@@ -2,8 +2,9 @@
  * Shows salon locations on a Google map and lets the user pick one. Once the map is ready, it
  * reads the location list from the intent and adds a marker for each location, tagged with its
  * LocBean. It then centres the camera on the location nearest the optional lat and long extras, or
- * on the first location. Tapping a marker's info window stores that salon's id and name in
- * Globals, refreshes the global state, opens SpaHome and closes this screen.
+ * on the first location, considering only locations whose coordinates parse. Tapping a marker's
+ * info window stores that salon's id and name in Globals, refreshes the global state, opens
+ * SpaHome and closes this screen.
  */
 package com.fenvarix.beachbumtanning;
 
@@ -90,33 +91,39 @@
 				String longi = getIntent().getStringExtra("long");
 				Globals.log("lat!!!!  long    " + lati + "      " + longi);
 
-				// The nearest location is searched for only when both extras are present;
-				// otherwise the camera goes to the first entry.
+				// The nearest location is searched for only when both extras are present; otherwise,
+				// or when the extras do not parse, the camera goes to the first location whose
+				// coordinates parse.
 				if (lati != null && longi != null) {
 
 					// pick the location closest to the given coordinates
 					double Distance = 0;
 					double mindistance = 0;
-					int pos = 0;
-					// The try wraps the whole loop, so one unparsable coordinate ends the search,
-					// and pos keeps the nearest location found before it (0 if the failure came at
-					// the first).
+					int pos = -1;
+					// Each location is parsed on its own, so one with unparsable coordinates is
+					// skipped and the search goes on; pos stays -1 until a location with valid
+					// coordinates is found, and also when the extras themselves do not parse.
 					try {
+						double originLat = Double.parseDouble(lati);
+						double originLong = Double.parseDouble(longi);
 						for (int i = 0; i < allLocations.size(); i++) {
 
+							LatLng position = toLatLng(allLocations.get(i));
+							if (position == null) {
+								continue;
+							}
 							Globals.log("in forlat!!!!  long    "
-									+ Double.parseDouble(allLocations.get(i).lat)
+									+ position.latitude
 									+ "      "
-									+ Double.parseDouble(allLocations.get(i).log));
-
-							Distance = distance(Double.parseDouble(lati),
-									Double.parseDouble(longi),
-									Double.parseDouble(allLocations.get(i).lat),
-									Double.parseDouble(allLocations.get(i).log));
+									+ position.longitude);
+
+							Distance = distance(originLat, originLong,
+									position.latitude, position.longitude);
 							Globals.log("Distance!!!!  " + Distance);
 
-							// The first location is the nearest so far; a later one must be nearer.
-							if (i == 0) {
+							// The first valid location is the nearest so far; a later one must be
+							// nearer.
+							if (pos == -1) {
 								mindistance = Distance;
 								pos = i;
 							} else {
@@ -134,29 +141,10 @@
 					}
 					Globals.log("pos!!!!  " + pos);
 
-					try {
-						// Zoom 19.5 shows building-level detail around the chosen salon.
-						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-								new LatLng(Double.parseDouble(allLocations
-										.get(pos).lat), Double
-										.parseDouble(allLocations.get(pos).log)),
-								19.5f));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					moveCameraToLocation(pos);
 
 				} else {
-					try {
-
-						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-								new LatLng(Double.parseDouble(allLocations
-										.get(0).lat), Double
-										.parseDouble(allLocations.get(0).log)),
-								19.5f));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
+					moveCameraToLocation(-1);
 				}
 
 				// Returning true consumes the tap, so the map skips its default camera move and
@@ -208,6 +196,22 @@
 	}
 
 	/**
+	 * Centres the camera on the location at pos, or on the first location whose coordinates parse
+	 * when pos is -1 or its own coordinates do not parse. Zoom 19.5 shows building-level detail
+	 * around the chosen salon. When no location has valid coordinates, including when the list is
+	 * empty, the camera is left where it is.
+	 */
+	private void moveCameraToLocation(int pos) {
+		LatLng target = pos >= 0 ? toLatLng(allLocations.get(pos)) : null;
+		for (int i = 0; target == null && i < allLocations.size(); i++) {
+			target = toLatLng(allLocations.get(i));
+		}
+		if (target != null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 19.5f));
+		}
+	}
+
+	/**
 	 * Great-circle distance by the spherical law of cosines, in statute miles: the central angle
 	 * in degrees, times 60 nautical miles per degree, times 1.1515 miles per nautical mile.
 	 * Example: two points on one meridian, one degree of latitude apart, give cos of 1 degree, so
@@ -243,4 +247,17 @@
 		return (rad * 180.0 / Math.PI);
 	}
 
+	/**
+	 * The location's coordinates, or null when its lat or log does not parse as a number. The
+	 * marker loop has already printed the trace for such a location, so none is printed here.
+	 */
+	private LatLng toLatLng(LocBean loc) {
+		try {
+			return new LatLng(Double.parseDouble(loc.lat),
+					Double.parseDouble(loc.log));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
